A category opened with a requested tab should start on that tab. Today the page first settles on the first tab, then jumps after a fixed delay, and the jump is lost if the first tab's products arrive sooner. If the tab list is delivered again, the page can jump back to the launch tab, and tab moves are handled twice.

Open directly on the requested tab, by subgenre id, or by name when that id is not offered. Honour the request once, and afterwards keep the user's own tab across rebuilds. Ignore surrounding spaces when matching tabs.

The knowledge of which tab matters is spread over too many loose fields. There is `tabPosition` for the selected tab, `defaultTabPosition` for the tab to jump to, the two launch values `defaultTabName` and `defaultSubGenreId`, and the parallel lists `tabNameList` and `tabNodeIdList`. Several callbacks write to them with different ideas of what they mean, and that is where the launch tab goes wrong.

The clearest fault is in `updateVodSeeAllList`. It looks up the tab of an incoming product list and stores that index in `defaultTabPosition`, even before deciding whether the response is wanted. The same field is what the delayed block at the end of `initTabView` reads 250 ms later to know where to scroll. A product response therefore overwrites the launch request.

Take tabs Movies/10, Drama/20, Kids/30 and Sport/40 with a launch subgenre id of 30. Under the present lines `showTabList` sets `defaultTabPosition` to 2. The grid is built without that position, so it most likely reports tab 0 first, and with no direction key held that report fetches Movies. If the Movies list arrives within the 250 ms, `indexOf` gives 0, `defaultTabPosition` becomes 0, and the `defaultTabPosition > 0` check fails. The page stays on Movies. If the list arrives later, the jump happens, but Movies has been requested for nothing and may have flashed up.

With the new lines the same launch resolves to position 2 inside `initTabView`, right after the adapter is set and before the grid has laid out. `setSelectedPosition(2)` is then the starting selection, so the first report should be Kids and the first fetch should be for Kids. No later callback can cancel it, because a product response no longer writes any tab state.

I could keep the delay and merely stop `updateVodSeeAllList` from touching `defaultTabPosition`. That mends the lost jump, but leaves the needless first request and the visible hop. The present code already calls `setSelectedPosition` straight after setting the adapter to restore an earlier tab, so the grid is already trusted to take a position at that moment. Using that one route for both cases is simpler than a timer.

The second fault appears when the tab list is delivered again. `defaultSubGenreId` is never cleared, so each delivery resolves the launch tab afresh. With the same four tabs, a user who has moved to Drama is at position 1, yet the rebuild sets `defaultTabPosition` to 2 and the delayed scroll moves them to Kids. The new code forgets both launch values as soon as they are applied, and looks up the previously selected node id, 20, in the new list. The answer is 1 and the user stays on Drama.

Keeping the user's place by id rather than by index also covers a reordered list. If Drama moves to the end, its new index is used. If the id is gone, the old index stands as it does today, unless it is past the end of the shorter list, in which case the first tab is taken.

Rebuilding has one more effect. `addOnChildViewHolderSelectedListener` adds a listener each time `initTabView` runs, so a second tab list leaves two of them and every tab selection reported with no left/right key held asks for products twice. I split the listener setup into `initTabListeners` and call it beside `initFilter`, which belongs to the one-time setup. The key interceptor moves with it, so it can no longer hold on to the `list` it was created with and has to ask the shared state for the first and last tab.

Attaching listeners before any tab exists needs two guards. The selection callback declares `child` as nullable but uses `child.itemView` directly, so a report without a child now returns early. The key interceptor calls `setSelected` on `selectedTabView` when down is pressed, so it leaves keys alone until a tab has been reported. That also stops an early direction press from holding back the first fetch.

I put the state in a small private nested class, `TabSelection`, rather than adding flags to the existing fields. It keeps the name and id pairs together, so the two lists cannot drift apart, and one `find` method serves both the launch lookup and the restore. It has a single instance and no use outside this screen, so it does not deserve a file of its own.

The launch lookup gains a fallback. Today a non-empty subgenre id that matches no tab means the launch name is never consulted. Now an id of 99 together with the name Drama opens Drama. When the id does match it still wins over the name. Applying the launch tab from `initTabView` and not from `setTabs` is deliberate: the kid character page appears to do without the tab row, and its position should not be moved by a launch value that had no effect there before.

Matching a response now compares its title with the selected tab's name instead of comparing two indexes. For distinct names the result is the same: with Drama selected, a Movies list is dropped. Two tabs sharing a name behave better, since `indexOf` always finds the first and the second one's list is always dropped today. Both sides are trimmed, just as `getCurrentTabId` already trims ids, so a stray space in a tab name does not cause its products to be thrown away. An accepted title always belongs to a real tab, which makes the inner `vodTabPosition > -1` check redundant.

`getCurrentTabId` should read the same state. It currently indexes `tabNodeIdList` with the grid's own selected position, which can be -1 before the grid has a selection and would then throw. It can also run ahead of the tab last reported during a wrap. Taking the id from `TabSelection` keeps it in step with the selection report, while null and trimmed results stay as they are. The fragment casts its activity to this class and calls `scrollToChangeUI(0)`, and nothing about that call changes.

Tests should pin the launch cases first: id 30 opens position 2 with a single product request, and a Movies response arriving early does not pull the page away. Others should cover an unmatched id with a valid name, a second tab list after the user has moved, a shorter second list, and one request per tab move after a rebuild. Wrapping deserves a check too, since right on the last tab and left on the first now depend on `isLast` and `isFirst`. The one point I would confirm on a device is that focus lands on the launch tab when the grid first lays out.

@@ -5,8 +5,8 @@
  * and every tab change, filter pick or sort pick ends in triggerFetchEvent, which requests
  * products for the current tab, filter and sort text. The presenter answers through
  * updateVodSeeAllList, which hands the list to the rails fragment only when it belongs to the tab
- * still selected. tabPosition, hasTabDoneSelected and defaultTabPosition are shared between the
- * tab listeners and these callbacks.
+ * still selected. tabs, which knows the selected tab and the one the launch extras ask for, and
+ * hasTabDoneSelected are shared between the tab listeners and these callbacks.
  */
 package com.obmemex.business_module_ondemand.view.vod_category;
 
@@ -33,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.bumptech.glide.Glide;
 import com.obmemex.business_module_ondemand.OnDemandContract;
 import com.obmemex.business_module_ondemand.R;
@@ -62,7 +61,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -78,29 +76,16 @@
     private View rootView;
     private VodCategoryFragment mVodCategoryFragment;
     /**
-     * Index of the tab last reported by the tab grid's selection listener; updateVodSeeAllList
-     * compares it with each response's tab.
-     */
-    private int tabPosition = 0;
+     * The tabs given to showTabList and which of them is selected; updateVodSeeAllList checks
+     * each response against it.
+     */
+    private final TabSelection tabs = new TabSelection();
     /**
      * Rail position from the previous rail selection, used to tell whether the user moved up or
      * down.
      */
     private int lastPos = 0;
-    /**
-     * tabNameList and tabNodeIdList are parallel: entry i of each comes from the same pair given
-     * to showTabList.
-     */
-    private List<String> tabNameList;
-    private List<String> tabNodeIdList;
     private String mTitleName;
-    private String defaultTabName;
-    private String defaultSubGenreId;
-    /**
-     * Tab to scroll to once the tabs are built; -1 when the default tab name is not among the
-     * tabs, and reset to 0 after the scroll.
-     */
-    private int defaultTabPosition;
     private HorizontalGridView mTabLayout;
     /**
      * Set false on each left/right key-down and true on key-up, so holding or repeating a
@@ -189,11 +174,14 @@
         mVodCategoryFragment = (VodCategoryFragment) getSupportFragmentManager().findFragmentById(R.id.sub_vertical_rails_fragment);
         if (isFirst) {
             initFilter();
+            initTabListeners();
         }
         if (intent != null) {
             if (isFirst) {
-                defaultTabName = getIntent().getStringExtra("intent_default_tab_name");
-                defaultSubGenreId = getIntent().getStringExtra("intent_default_subgenre_id");
+                tabs.setLaunchTab(
+                        intent.getStringExtra("intent_default_subgenre_id"),
+                        intent.getStringExtra("intent_default_tab_name")
+                );
                 nodeId = intent.getStringExtra("intent_node_id");
                 needHideRentalFilter = intent.getBooleanExtra("intent_is_hide_subscribe_and_rental", false);
                 // The flags value is a bit set; for example 2 leaves filtering on and enables a
@@ -261,21 +249,7 @@
     @Override
     public void showTabList(String title, List<Pair<String, String>> tabNameList) {
         this.mTitleName = title;
-        this.tabNameList = tabNameList.stream().map(titleTab -> titleTab.first).collect(Collectors.toList());
-        this.tabNodeIdList = tabNameList.stream().map(pair -> pair.second).collect(Collectors.toList());
-
-        // A default subgenre id takes priority over the default tab name; if the id matches no
-        // tab, defaultTabPosition keeps its previous value.
-        if (!TextUtils.isEmpty(defaultSubGenreId)) {
-            for (int i = 0; i < tabNameList.size(); i++) {
-                if (defaultSubGenreId.equals(tabNameList.get(i).second)) {
-                    defaultTabPosition = i;
-                    break;
-                }
-            }
-        } else {
-            defaultTabPosition = this.tabNameList.indexOf(defaultTabName);
-        }
+        tabs.setTabs(tabNameList);
 
         if (tabNameList.isEmpty()) {
             fragment_tips.setVisibility(View.VISIBLE);
@@ -416,15 +390,33 @@
         ArrayObjectAdapter tabAdapter = new ArrayObjectAdapter(new TitleTabItemCardViewPresenter());
         tabAdapter.addAll(0, list);
         mTabLayout.setAdapter(new ItemBridgeAdapter(tabAdapter));
+
+        // The position is set before the grid lays out, so the launch tab, or the tab the user was
+        // on when the tabs are rebuilt, is the first one reported and the first one fetched.
+        tabs.applyLaunchTab();
+        if (tabs.getPosition() > 0) {
+            mTabLayout.setSelectedPosition(tabs.getPosition());
+        }
+    }
+
+    /**
+     * Attaches the selection and key listeners of the tab grid. Runs once per page, so rebuilding
+     * the tabs does not add a second selection listener.
+     */
+    private void initTabListeners() {
         mTabLayout.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
+                // The grid reports no child while nothing is selected; the last tab then stands.
+                if (child == null) {
+                    return;
+                }
                 // child is stored as the current tab; products are fetched at once only when no
                 // left/right key is being held.
                 VodCategoryActivity.this.selectedTabView = (TabMenuButtonView) child.itemView;
 
-                tabPosition = position;
+                tabs.select(position);
                 if (hasTabDoneSelected) {
                     triggerFetchEvent();
                 }
@@ -432,6 +424,10 @@
         });
 
         mTabLayout.setOnKeyInterceptListener(event -> {
+            // Until a tab has been reported there is nothing to move from or to mark as selected.
+            if (selectedTabView == null) {
+                return false;
+            }
             // Releasing left or right ends a tab move and fetches products for wherever the
             // selection ended up.
             if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)) {
@@ -453,14 +449,14 @@
                     // wraps to the last. With five tabs, right at position 4 selects 0. The key is
                     // consumed so the grid does not move on its own, and the fetch waits for the
                     // key-up.
-                    if (list.size() - 1 == tabPosition) {
+                    if (tabs.isLast()) {
                         mTabLayout.setSelectedPosition(0);
                         return true;
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     hasTabDoneSelected = false;
-                    if (tabPosition == 0) {
-                        mTabLayout.setSelectedPosition(list.size() - 1);
+                    if (tabs.isFirst()) {
+                        mTabLayout.setSelectedPosition(tabs.size() - 1);
                         return true;
                     }
                 }
@@ -468,21 +464,6 @@
 
             return false;
         });
-
-        // Restores the previous tab selection when tabs are rebuilt.
-        if (this.tabPosition > 0) {
-            mTabLayout.setSelectedPosition(this.tabPosition);
-        }
-
-        // The scroll to the default tab waits 250 ms for the grid to lay out, then clears the
-        // default so it applies once.
-        ViewUtils.runOnUiThreadDelayed(() -> {
-            if (defaultTabPosition > 0) {
-                mTabLayout.scrollToPosition(defaultTabPosition);
-                defaultTabName = "";
-                defaultTabPosition = 0;
-            }
-        }, 250);
     }
 
     /**
@@ -573,35 +554,27 @@
 
     @Override
     public void updateVodSeeAllList(String title, String nodeId, LinkedHashMap<String, ArrayList<MovieList.Item>> vodCategoryList) {
-        // The response's tab index is stored as defaultTabPosition. Responses for a tab other than
-        // the selected one are dropped: if the user is on tab 2 when tab 1's list arrives, the
-        // list is ignored.
-        int vodTabPosition = tabNameList.indexOf(title);
-        defaultTabPosition = vodTabPosition;
-
-        if (tabPosition != vodTabPosition) {
+        // Responses for a tab other than the selected one are dropped: if the user is on tab 2
+        // when tab 1's list arrives, the list is ignored.
+        if (!tabs.isSelectedName(title)) {
             return;
         }
 
-        if(vodTabPosition > -1){
-            // An empty list shows the empty tip; a non-empty one also tries to show the kid
-            // library logo.
-            if (CollectionUtils.isEmpty(vodCategoryList.get(title))) {
-                fragment_tips.setVisibility(View.VISIBLE);
-            } else {
-                fragment_tips.setVisibility(View.INVISIBLE);
-                retrieveKidLibraryLogo(vodCategoryList);
-            }
-
-            if (!disableFilter) {
-                // Unless filtering is off for the whole page, the filter row is shown or hidden
-                // per tab, as the presenter decides.
-                showFilterView(!mPresenter.isDisabledFilter(title));
-            }
-            mVodCategoryFragment.updateVodList(vodCategoryList.get(title));
-
-
-        }
+        // An empty list shows the empty tip; a non-empty one also tries to show the kid library
+        // logo.
+        if (CollectionUtils.isEmpty(vodCategoryList.get(title))) {
+            fragment_tips.setVisibility(View.VISIBLE);
+        } else {
+            fragment_tips.setVisibility(View.INVISIBLE);
+            retrieveKidLibraryLogo(vodCategoryList);
+        }
+
+        if (!disableFilter) {
+            // Unless filtering is off for the whole page, the filter row is shown or hidden per
+            // tab, as the presenter decides.
+            showFilterView(!mPresenter.isDisabledFilter(title));
+        }
+        mVodCategoryFragment.updateVodList(vodCategoryList.get(title));
     }
 
     @Override
@@ -727,12 +700,9 @@
 
     @Override
     public String getCurrentTabId() {
-        // Gives null for the kid character page, when there are no tab ids, or when the selected
+        // Gives null for the kid character page, when there are no tabs, or when the selected
         // tab's id is null; otherwise the selected tab's id, trimmed.
-        if (isKidAndCharacterPage() || CollectionUtils.isEmpty(tabNodeIdList) || tabNodeIdList.get(mTabLayout.getSelectedPosition()) == null) {
-            return null;
-        }
-        return tabNodeIdList.get(mTabLayout.getSelectedPosition()).trim();
+        return isKidAndCharacterPage() ? null : tabs.getSelectedId();
     }
 
     public boolean isKidAndCharacterPage() {
@@ -797,4 +767,106 @@
             }
         }
     }
+
+    /**
+     * The tabs of the category in display order, each a pair of name and node id, together with
+     * the selected one and the one the launch extras ask for. Names and ids are compared without
+     * surrounding spaces.
+     */
+    private static final class TabSelection {
+        private static final int NO_TAB = -1;
+
+        private final List<Pair<String, String>> entries = new ArrayList<>();
+        private int position = 0;
+        private String launchId;
+        private String launchName;
+
+        void setLaunchTab(String id, String name) {
+            launchId = id;
+            launchName = name;
+        }
+
+        /**
+         * Replaces the tabs. The selected tab is followed by its id; when the id is gone the
+         * position is kept, or goes back to the first tab if the new list is too short for it.
+         */
+        void setTabs(List<Pair<String, String>> newTabs) {
+            String previousId = getSelectedId();
+            entries.clear();
+            entries.addAll(newTabs);
+
+            int previous = find(previousId, null);
+            if (previous != NO_TAB) {
+                position = previous;
+            } else if (!entries.isEmpty() && position >= entries.size()) {
+                position = 0;
+            }
+        }
+
+        /**
+         * Selects the launch tab if it is among the tabs, then forgets the request so that later
+         * rebuilds keep the user's own tab.
+         */
+        void applyLaunchTab() {
+            int launch = find(launchId, launchName);
+            if (launch != NO_TAB) {
+                position = launch;
+            }
+            setLaunchTab(null, null);
+        }
+
+        void select(int newPosition) {
+            position = newPosition;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        boolean isFirst() {
+            return !entries.isEmpty() && position == 0;
+        }
+
+        boolean isLast() {
+            return position == entries.size() - 1;
+        }
+
+        String getSelectedId() {
+            return position < entries.size() ? trim(entries.get(position).second) : null;
+        }
+
+        boolean isSelectedName(String name) {
+            return position < entries.size()
+                    && TextUtils.equals(trim(entries.get(position).first), trim(name));
+        }
+
+        /**
+         * Looks for the id first and for the name only when no tab has that id.
+         */
+        private int find(String id, String name) {
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (id.trim().equals(trim(entries.get(i).second))) {
+                        return i;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (name.trim().equals(trim(entries.get(i).first))) {
+                        return i;
+                    }
+                }
+            }
+            return NO_TAB;
+        }
+
+        private static String trim(String text) {
+            return text == null ? null : text.trim();
+        }
+    }
 }
